The resend-code button on the registration password screen does not stay locked as it should. Between a tap and the server's reply the button still accepts taps, so a quick double tap sends two code requests and can start two countdowns. The first one to finish re-enables the button while the other is still counting down. The countdown is also never stopped when the screen closes, so it keeps ticking against a dead screen. The button should lock from the moment a code is requested and unlock again if the request fails. Only one countdown may ever drive it, and it must stop with the screen.

Today a tap on button_repeat goes straight to postGetCardNoData. That shows the progress dialog and posts the code request through details. Nothing about the button changes at that point. The lock only happens later. When the details listener sees an accepted reply, it creates a local TimerCount, starts it and greys the text. TimerCount.onTick then sets the button unclickable on every tick. So for the whole round trip the button is as clickable as it was before the tap.

That gap is the cause of the overlap. Two taps before the first reply arrive mean two requests. Each accepted reply constructs its own TimerCount, and both keep running because the reference is a local variable that nobody keeps. They both write the label every second. When the earlier one reaches onFinish, it sets the button clickable, puts back the "receive code" text and turns it black. The later timer is still counting at that moment. Its next tick locks the button again, so the user sees the button flip from enabled to disabled. The resend lock effectively becomes shorter than the intended 60000 ms.

The same local variable causes the second problem. The activity holds no reference to the running countdown, so nothing can cancel it. If the user backs out, or the registration flow finishes this screen mid-countdown, the timer keeps firing onTick and then onFinish. Those calls touch a button and call getResources on an activity that is already gone, and the timer keeps the activity reachable until it runs out. A reply to the code request that arrives after the screen has started closing would even start a fresh countdown that nothing could ever stop.

There is also a smaller defect in TimerCount. The three-argument constructor takes a Button but assigns button_repeat and ignores the argument. The two-argument constructor leaves btn null, so a TimerCount built that way would throw on its first tick. The only caller passes button_repeat, so nothing misbehaves today. But if the countdown becomes a shared piece of state, the constructor should use what it is given.

I want a single piece of state that says whether the button is busy. I will use two fields: a flag that is true while a code request is in flight, and a field holding the running TimerCount, or null. postGetCardNoData sets the flag and calls setClickable(false) on the button before it sends anything. The click listener returns early when either field says the button is busy. The check in the listener matters because setClickable(false) only stops touch handling. A performClick from code, as an instrumentation test would issue, still reaches the listener. The guard makes the lock real in both cases.

Once the button is locked up front, the failure path needs care. Today a rejected request changes nothing on the button. Under the new lock, a rejection would leave it permanently unclickable unless something unlocks it. So the details listener now clears the flag after ProgressHide on every reply. On acceptance it starts the countdown, and otherwise it restores the button. The restore logic is exactly what TimerCount.onFinish does: clickable, the register_receive_code label and black text. I am pulling it into one helper that takes the button, so both paths share it and cannot drift apart. Restoring the label on failure should be harmless. The layout probably shows the same receive-code text initially, and no countdown can have relabelled the button at that point, because the guard blocks requests while one runs.

Starting the countdown also gets its own helper. It cancels any countdown still held in the field, builds the new TimerCount on button_repeat, keeps the button unclickable, applies the gainsboro colour and starts the timer. With the guard in place, a leftover countdown should never exist. Cancelling it anyway costs nothing and makes "only one countdown drives the button" a property of this helper rather than of the tap timing. I considered locking only inside the listener without keeping the timer in a field. That would fix the double request but still leave no way to cancel on destroy, so the field is needed either way.

TimerCount.onFinish clears the field, but only if it still refers to this instance. A countdown that has been cancelled and replaced must not null out its successor. After that it calls the shared restore helper on btn. onTick stays as it is, and its comment about relocking on every tick remains true. The three-argument constructor now stores the passed button. The two-argument one delegates to it with button_repeat, so it no longer produces a timer that crashes. The doc comment on btn described the old assignment, and I am correcting it. Both constructors keep their signatures, since TimerCount is a public inner class.

The activity gets an onDestroy override. It cancels and clears the held countdown and then calls super.onDestroy. BaseFormActivity probably has its own teardown, which is why super is still called. To cover a reply that lands while the screen is going away, the details listener returns right after ProgressHide and clearing the flag when isFinishing() is true. That way it never starts a countdown that a finishing screen cannot cancel. As a side effect, checkHttpResponseStatus is skipped for such a late reply, so no error tip appears on a screen that is leaving. That seems right.

The registration path stays out of this change. The details_register listener, PwPostServicesData and onActivityResult keep their logic, and so do the request parameters, URLs and the request code 1000 handshake. RegisterTelActivity waits on that handshake. It still only fills Key_PhoneNum and launches the screen, so it is unaffected. button_repeat stays a public field in case a test reads it.

Here are two scenarios. First, two quick taps while the network is slow. Today that is two ApplyCheckCode posts and, if both succeed, two TimerCount instances. At roughly 60 s after the first reply, the first one's onFinish sets the button clickable, black and labelled "receive code". About a second later the second timer's tick relocks it with a "(0)"-style label, and then it finishes too. Under the new logic the first tap sets isRequestingCode and the second tap returns at the guard. There is exactly one post and one countdown, and the button unlocks once when that countdown finishes.

Second, the server rejects the request. Today the button was never locked, so it stays tappable with its original text. Under the new logic it is locked for the round trip, and then resetCodeButton makes it clickable again with the receive-code label. The user's visible outcome is the same, except that the button is not tappable while the request is pending.

A third case is leaving mid-countdown, say with 45300 ms remaining when the label reads "(45)". Today the timer keeps ticking for another 45 s after the screen is gone. With onDestroy cancelling it, no further tick or finish runs.

A test should cover several things. Two performClick calls on button_repeat before the reply should produce a single code request. After an accepted reply, further clicks must be ignored until the countdown finishes, and then the button must accept clicks again. A rejected reply should leave the button clickable with the receive-code text. Finishing the activity during a countdown should leave no timer callbacks running. Where the test framework can drive the timer, it is also worth checking that a TimerCount built with the two-argument constructor ticks without failing.

@@ -46,6 +46,10 @@
 
 	/* 其他变量 */
 	private String receivedphnno, ps, register_receive_code, register_received_code;
+	/** The running resend countdown, or null when no countdown holds the button. */
+	private TimerCount timercount;
+	/** True from sending a code request until its reply has been handled. */
+	private boolean isRequestingCode;
 	private TextView phonecheye;
 	/**
 	 * Intent extra key that the caller fills with the phone number; it becomes the account in both
@@ -81,6 +85,11 @@
 		button_repeat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// setClickable(false) only stops touches; a programmatic click still lands here,
+				// so a pending request or a running countdown is checked explicitly.
+				if (isRequestingCode || timercount != null) {
+					return;
+				}
 				postGetCardNoData();
 			}
 		});
@@ -95,13 +104,20 @@
 				Runnable mUpdateResults = new Runnable() {
 					public void run() {
 						ProgressHide();
+						isRequestingCode = false;
+						if (isFinishing()) {
+							// The screen is closing; a countdown started now would keep running
+							// after onDestroy has already had its chance to cancel it.
+							return;
+						}
 						if (checkHttpResponseStatus(details)) {
 							// The countdown starts only after the server accepts the code request;
-							// 60000 ms with 1000 ms ticks gives about sixty labelled steps, and
-							// TimerCount.onFinish turns this grey text back to black.
-							TimerCount timercount = new TimerCount(60000, 1000, button_repeat);
-							timercount.start();
-							button_repeat.setTextColor(getResources().getColor(R.color.gainsboro));
+							// TimerCount.onFinish turns the grey text back to black.
+							startCodeCountdown();
+						} else {
+							// The button was locked when the request was sent; a rejected or
+							// failed request must unlock it so the user can try again.
+							resetCodeButton(button_repeat);
 						}
 					}
 				};
@@ -164,6 +180,10 @@
 
 	// 获取验证码方法
 	private void postGetCardNoData() {
+		// Lock the button before the request leaves, so a second tap cannot send another request
+		// and later start a second countdown beside the first.
+		isRequestingCode = true;
+		button_repeat.setClickable(false);
 		ProgressShow(R.string.baseform_progress_waittip);
 
 		RequestParams rp = URLManager.getDefaultParams();
@@ -174,6 +194,28 @@
 		// Sent with postData, while registration uses postJson; the reply goes to the details
 		// listener set up in onCreate.
 		details.postData(URLManager.getURL(URLManager.URL_ApplyCheckCode), rp);
+	}
+
+	// 启动重新获取验证码倒计时
+	private void startCodeCountdown() {
+		// Only one countdown may drive the button; a leftover one would unlock it early when it
+		// finishes. 60000 ms with 1000 ms ticks gives about sixty labelled steps.
+		if (timercount != null) {
+			timercount.cancel();
+		}
+		timercount = new TimerCount(60000, 1000, button_repeat);
+		button_repeat.setClickable(false);
+		button_repeat.setTextColor(getResources().getColor(R.color.gainsboro));
+		timercount.start();
+	}
+
+	// 恢复获取验证码按钮
+	private void resetCodeButton(Button btn) {
+		// Restores clickability, the "receive code" label and black text so that a new code can
+		// be requested.
+		btn.setClickable(true);
+		btn.setText(register_receive_code);
+		btn.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	// 提交数据
@@ -205,30 +247,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown holds this screen and its button; stop it so it neither ticks nor
+		// unlocks a button after the screen is gone.
+		if (timercount != null) {
+			timercount.cancel();
+			timercount = null;
+		}
+		super.onDestroy();
+	}
+
 	// 倒计时计时器
 	public class TimerCount extends CountDownTimer {
 		/**
-		 * The button that the countdown locks and relabels; the three-argument constructor sets it
-		 * to button_repeat.
+		 * The button that the countdown locks and relabels; the three-argument constructor uses the
+		 * button it is given and the two-argument one uses button_repeat.
 		 */
 		private Button btn;
 
 		public TimerCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+			this(millisInFuture, countDownInterval, button_repeat);
 		}
 
 		public TimerCount(long millisInFuture, long countDownInterval, Button btn) {
 			super(millisInFuture, countDownInterval);
-			this.btn = button_repeat;
+			this.btn = btn;
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores clickability, the "receive code" label and black text so that a new code
-			// can be requested.
-			btn.setClickable(true);
-			btn.setText(register_receive_code);
-			btn.setTextColor(getResources().getColor(R.color.black));
+			// This countdown no longer holds the button; a replaced countdown must not clear the
+			// one that took its place.
+			if (timercount == this) {
+				timercount = null;
+			}
+			resetCodeButton(btn);
 		}
 
 		@Override
